The equalizer screen only saves its state when the user presses Back or the Up arrow. Leaving by Home or the recents screen, or rotating the device, loses the band levels, preset, switch, bass and 3D settings. A rotation also leaves the old effect objects attached to the session while new ones are built. If nothing was playing when the screen opened, the panel stays empty even after playback starts. If the player moves to a new audio session while the screen is in the background, the controls stay bound to the old one. The screen should keep its state and follow the live session across its whole lifecycle.

Today everything that depends on the player's audio session is built inside onCreate, in one block guarded by `PlaybackController.getAudioSessionId() != 0`. That block does several jobs. It builds the Equalizer and applies the stored `prefEqualizerSettings`. It fills the panel with one BandSlider per band and restores the spinner position. It reads `Three_D_effect` and `Bass_effect` into the static `reverbPreset` and `bassStrength`. It builds the BassBoost and the PresetReverb, applies the switch, and wires the two dials. The only place the state goes back to preferences is onBackPressed, which the Up arrow also reaches. That write also releases the equalizer. There is no onPause, onResume or onDestroy.

The first consequence is that any exit other than Back discards the user's work. Take rotation as an example. The user turns the bass dial to position 10, and the listener sets `bassStrength` to (short)(52.63158 × 10) = 526. After rotation, the new instance's onCreate runs `bassStrength = (short) sp.getInt("Bass_effect", -1)`. With nothing saved yet, that gives -1, so the BassBoost gets the default strength 52 and the dial is drawn at position 1. The static field held the right value and is overwritten from stale preferences. Band levels, the preset position and the switch revert the same way, because `prefEqualizerSettings`, `equalizerPresetId` and `prefUseEqualizer` were never written. Home followed by the system reclaiming the process has the same result.

The second consequence is leaked effect instances. On rotation the old activity is destroyed without releasing its Equalizer, BassBoost or PresetReverb. The new activity starts with a null `bassBoost` field, so the "release the previous one first" branch never fires and a second bass effect is built on the same session. Each instance also builds a second reverb and a second equalizer.

The third consequence concerns the session itself. If the session id is 0 when the screen opens, the panel stays empty until the activity is recreated, even if playback starts while the user is elsewhere. If the player switches to a new session while the screen is paused, the effects stay bound to a session that no longer plays. The `bassSessionId` comparison exists for exactly that case. But it can never matter today, because it only runs in onCreate, where `bassBoost` is always null.

My plan is to turn the session block into a method, `attachToSession(int sessionId)`. onCreate calls it with the current session id, and onResume calls it again only when the live session is nonzero and differs from the one recorded in a new `attachedSessionId` field. That field is set at the end of a successful attach and stays 0 while nothing is attached. So "never attached" and "attached to a different session" both trigger a rebuild, and the ordinary onResume after onCreate does nothing.

I considered simply rebuilding on every onResume, but that would be wrong. Every resume would reread preferences, recreate the sliders, re-apply the preset through onItemSelected and send another effect-session broadcast, even when nothing changed. Comparing session ids limits the work to the cases that need it.

To keep the change contained, I leave the body of the block where it is. onCreate now ends just before the panel lookup, and the method header takes its place. Inside, every `PlaybackController.getAudioSessionId()` becomes the `sessionId` parameter, so the equalizer, the bass check and the reverb all use the session being attached.

Saving gets its own method, `saveSettings()`. It writes the same five keys and values that onBackPressed writes now, and does nothing when `equalizer` is null. onPause calls it, so Home, recents and rotation all persist the state. onBackPressed calls it too, then releases the equalizer and sets the field to null. Back is followed by onPause and onDestroy, and the null field means the later onPause writes nothing and onDestroy does not release the equalizer a second time. The onResume after a pause then finds preferences that match what the user left, so a rebuild on a new session restores the same bands, preset, switch, bass and 3D.

For releasing, onDestroy releases the equalizer if it is still held. It releases the BassBoost and PresetReverb only when `isChangingConfigurations()` is true, because in that case the next instance builds its own pair. When the screen finishes, I keep today's behaviour and leave bass and 3D alone. The static `bassStrength` and `reverbPreset` suggest the player side probably relies on them, and dropping those effects on close could silence bass or 3D during playback. I declare the three lifecycle overrides public, as onCreate already is here. That compiles whether the base class widened them or not.

A rebuild on a live screen needs a few extra steps. The old equalizer is released before the new one is built. The reverb is now released before it is rebuilt; it was already always rebuilt, but that could stack two reverbs when attach runs twice. The bass effect needs nothing new, because its existing `currentSession != bassSessionId` branch now finally does its job. The panel is emptied with removeAllViews before inflating. That makes `getChildAt(i)` reliably the row just added, where the old comment admitted it only held while the panel had no other children. The `bandSliders` array is replaced whole, and the spinner gets a fresh adapter over it. The dial listeners are set again and read the `bassBoost` and `reverb` fields when they fire, so they act on the new instances.

There are a few edge cases. onResume with session 0 does nothing, so a screen that never had a session stays as it was. onResume is skipped while finishing. There is one behavioural detail in onBackPressed. Before, an exception while writing preferences also skipped `equalizer.release()`, because both sat in one try. Now saveSettings catches and logs its own failure, and the release still happens. The missing-toolbar case, where `equalizerSwitch` is null, still ends in the same caught and logged exception.

The session case in numbers: the screen opens with session 0, so the panel is empty and `attachedSessionId` is 0. Playback starts with session 17. Today, returning to the screen shows an empty panel. With the change, onResume sees 17 ≠ 0 and attaches. The panel gets one row per band, the bass and reverb are built on 17, and the switch is restored from `prefUseEqualizer`. The rotation example above becomes: onPause writes `Bass_effect` = 526, the old instance releases its three effects, and the new onCreate reads 526. It applies 526 to the new BassBoost and draws the dial at Math.round(526 × 19 / 1000f) = 10.

Callers keep working. Another screen starts this activity by intent, and the tests open it and press Back, then open it again and press Back. Back still writes the same keys with the same values before finishing and still releases the equalizer, so a reopened screen restores what the first one saved. I also update the comments that the new flow makes false: the file header, the `bandSliders` field note, the "saved on the last Back" remark and the panel-row comment.

Tests should cover five things. First, pausing without Back and reopening restores a changed band level and preset. Second, a rotation keeps the bass strength rather than falling back to 52. Third, a screen opened with session 0 fills its panel once a nonzero session is present at resume, and its row count equals the number of bands. Fourth, a session change between pause and resume rebuilds the effects on the new session and records it in `attachedSessionId`. Fifth, Back followed by the normal pause writes the preferences exactly once with the values Back saw.

@@ -1,13 +1,15 @@
 /*
  * Attaches an Equalizer, a BassBoost and a PresetReverb to the player's current audio session,
  * then lets the user shape them with one slider per band, a preset spinner and two rotary
- * controllers for bass and 3D. onCreate restores band levels, preset position, bass strength and
- * reverb preset from the default SharedPreferences, and builds effects and sliders only when the
- * session id is nonzero. The toolbar switch routes through setEqualizerEnabled, which turns every
- * effect and widget on or off together. BandSlider maps each SeekBar position to a band level in
- * millibels, and PresetAdapter applies a device preset and pushes its levels back into the
- * sliders. onBackPressed writes the state back under the same keys onCreate reads and releases the
- * equalizer.
+ * controllers for bass and 3D. attachToSession restores band levels, preset position, bass
+ * strength and reverb preset from the default SharedPreferences, and builds effects and sliders
+ * only when the session id is nonzero; onCreate calls it with the player's session and onResume
+ * calls it again when that session has appeared or changed since. The toolbar switch routes
+ * through setEqualizerEnabled, which turns every effect and widget on or off together. BandSlider
+ * maps each SeekBar position to a band level in millibels, and PresetAdapter applies a device
+ * preset and pushes its levels back into the sliders. onPause and onBackPressed write the state
+ * back under the same keys attachToSession reads; onBackPressed and onDestroy release the
+ * equalizer, and a rotation also releases the bass and reverb effects the next instance rebuilds.
  */
 package jn.app.mp3allinone;
 
@@ -42,8 +44,8 @@
 public class EqualizerActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * One slider per equalizer band, in band order; stays null when no audio session exists, a
-	 * case setEqualizerEnabled handles.
+	 * One slider per equalizer band, in band order; stays null until a session is attached, a
+	 * case setEqualizerEnabled handles, and is replaced whole when onResume attaches anew.
 	 */
 	private BandSlider[] bandSliders;
 	private TextView presetPrefix;
@@ -59,6 +61,11 @@
 	 */
 	int bassSessionId = 0, reverbSessionId = 0;
 	/**
+	 * Session the equalizer, sliders and controllers are currently built on; 0 while nothing is
+	 * attached, which onResume treats as a reason to try again.
+	 */
+	private int attachedSessionId = 0;
+	/**
 	 * Controller positions on a 0..19 scale, derived from the stored strength and preset; they
 	 * stay 0 when nothing is stored.
 	 */
@@ -122,14 +129,27 @@
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
 
+		attachToSession(PlaybackController.getAudioSessionId());
+		FontUtils.setFont(findViewById(R.id.equalizerNotes), "HelveticaNeue Light.ttf");
+	}
+
+	/**
+	 * Builds the equalizer, the band sliders, the bass and reverb effects and the controller
+	 * listeners on the given session, restoring the stored state. A session id of 0 means no
+	 * player session; then nothing is built and the screen stays detached, so onResume can try
+	 * again later.
+	 */
+	private void attachToSession(final int sessionId) {
 		final LinearLayout equalizerPanel = (LinearLayout) findViewById(R.id.equalizer_panel);
-		// A session id of 0 means no player session; then no effects or sliders are created and
-		// the panel stays empty.
-		if (PlaybackController.getAudioSessionId() != 0) {
+		if (sessionId != 0) {
 			final SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(this);
-			equalizer = new Equalizer(0, PlaybackController.getAudioSessionId());
-			// Band levels saved on the last Back come back before the sliders read them.
+			// A rebuild on a new session releases the equalizer of the old one first.
+			if (equalizer != null) {
+				equalizer.release();
+			}
+			equalizer = new Equalizer(0, sessionId);
+			// Band levels saved on the last pause or Back come back before the sliders read them.
 			if (sp.getString("prefEqualizerSettings", null) != null) {
 				equalizer.setProperties(new Equalizer.Settings(sp.getString("prefEqualizerSettings", null)));
 			}
@@ -147,8 +167,9 @@
 			presetSpinner.setSelection(sp.getInt("equalizerPresetId", -1) + 1);
 			presetSpinner.setOnItemSelectedListener(presetAdapter);
 
-			// Each inflate appends one row to the panel, so getChildAt(i) is the row just added
-			// only while the panel holds no other children.
+			// Rows left from an earlier session are dropped first, so each inflate appends row i
+			// and getChildAt(i) is the row just added.
+			equalizerPanel.removeAllViews();
 			for (short i = 0; i < numberOfFrequencyBands; ++i) {
 				getLayoutInflater().inflate(R.layout.instance_eq_slider,
 						equalizerPanel, true);
@@ -164,7 +185,7 @@
 
 			// Code to check and setBassBoost on a session
 			try {
-				int currentSession = PlaybackController.getAudioSessionId();
+				int currentSession = sessionId;
 				// Builds a bass effect when none exists or the session changed, releasing the
 				// previous one first so two effects never sit on one object.
 				if (bassBoost == null || currentSession != bassSessionId) {
@@ -217,10 +238,15 @@
 
 			// Code to check and setPresentReverb on session
 			try {
-				int currentSession = PlaybackController.getAudioSessionId();
+				int currentSession = sessionId;
 				try {
-					// The reverb is always built anew; with nothing stored it gets preset 0, which
-					// PresetReverb defines as no reverb.
+					// The reverb is always built anew, releasing any earlier one so a rebuilt
+					// screen never leaves a second reverb behind; with nothing stored it gets
+					// preset 0, which PresetReverb defines as no reverb.
+					if (reverb != null) {
+						reverb.release();
+						reverb = null;
+					}
 					reverb = new PresetReverb(0, currentSession);
 					reverbSessionId = currentSession;
 					if (EqualizerActivity.reverbPreset == -1) {
@@ -323,8 +349,8 @@
 						}
 					});
 
-		}
-		FontUtils.setFont(findViewById(R.id.equalizerNotes), "HelveticaNeue Light.ttf");
+			attachedSessionId = sessionId;
+		}
 	}
 
 	
@@ -335,27 +361,90 @@
 		// until the method ends.
 		super.onBackPressed();
 		if (equalizer != null) {
+			saveSettings();
 			try {
-				final SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				// getSelectedItemId is the adapter's position minus one, so Custom is saved as -1;
-				// apply writes asynchronously.
-				sp.edit()
-						.putString("prefEqualizerSettings",
-								equalizer.getProperties().toString())
-						.putBoolean("prefUseEqualizer",
-								equalizerSwitch.isChecked())
-						.putInt("equalizerPresetId",
-								(int) presetSpinner.getSelectedItemId())
-						.putInt("Bass_effect", EqualizerActivity.bassStrength)
-						.putInt("Three_D_effect",
-								EqualizerActivity.reverbPreset).apply();
 				equalizer.release();
 			} catch (Exception e) {
 				Log.e("Equalizer", "exception" + e);
 			}
+			// Cleared so the onPause and onDestroy that follow neither write over the saved state
+			// nor release the equalizer a second time.
+			equalizer = null;
 		}
 		finish();
+	}
+
+	/**
+	 * Writes the band levels, switch, preset position, bass strength and reverb preset under the
+	 * keys attachToSession reads. Does nothing once the equalizer is released or was never built.
+	 */
+	private void saveSettings() {
+		if (equalizer == null) {
+			return;
+		}
+		try {
+			final SharedPreferences sp = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			// getSelectedItemId is the adapter's position minus one, so Custom is saved as -1;
+			// apply writes asynchronously.
+			sp.edit()
+					.putString("prefEqualizerSettings",
+							equalizer.getProperties().toString())
+					.putBoolean("prefUseEqualizer",
+							equalizerSwitch.isChecked())
+					.putInt("equalizerPresetId",
+							(int) presetSpinner.getSelectedItemId())
+					.putInt("Bass_effect", EqualizerActivity.bassStrength)
+					.putInt("Three_D_effect",
+							EqualizerActivity.reverbPreset).apply();
+		} catch (Exception e) {
+			Log.e("Equalizer", "exception" + e);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Home, the recents screen and rotation leave without Back, so the state is written here
+		// too; after Back the equalizer is already cleared and nothing is written.
+		saveSettings();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Playback may have started, or moved to a new session, while the screen was away; the
+		// effects then sit on no session or a dead one and are built again on the live one.
+		final int sessionId = PlaybackController.getAudioSessionId();
+		if (sessionId != 0 && sessionId != attachedSessionId && !isFinishing()) {
+			attachToSession(sessionId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (equalizer != null) {
+			try {
+				equalizer.release();
+			} catch (Exception e) {
+				Log.e("Equalizer", "exception" + e);
+			}
+			equalizer = null;
+		}
+		// A rotation builds a fresh activity that attaches its own bass and reverb, so these are
+		// released rather than left stacked on the session; when the screen finishes they stay
+		// as before.
+		if (isChangingConfigurations()) {
+			if (bassBoost != null) {
+				bassBoost.release();
+				bassBoost = null;
+			}
+			if (reverb != null) {
+				reverb.release();
+				reverb = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void setEqualizerEnabled(boolean enabled) {
